The audit settings accept any int for the view pixel threshold and for the five record caps (SQL, method, view, save and delete), negatives included. A negative threshold or cap has no sensible meaning, and today it is stored silently and handed on to whatever reads it. A mistyped value such as -1 is only noticed much later, if ever. Setting a negative threshold or cap should fail at once with an IllegalArgumentException that names the setting and the value, and leave the old value in place. Zero and positive values must keep working exactly as they do now.

Each int setter in this class copies its argument straight into its field. That covers setViewAuditingMinPixels and the five setMax…AuditingRecords methods. The comment on the cap fields even says so: "Setters store any int as given, negatives included." The class header repeats it, saying every accessor just reads or writes its field. Nothing on the way in checks the values. So setMaxSQLAuditingRecords(-1) stores -1, and getMaxSQLAuditingRecords() then returns -1 instead of the default 5000.

That is the weakness I want to close. A record cap counts how many audit records may be kept. A pixel threshold is a minimum size. Neither has a meaning below zero. The code that reads these values lives outside this class, and probably compares counts against the cap or sizes against the threshold. Fed a negative number, that code would either treat every case as over the limit or behave in some other odd way, and nothing would point back to the setter call that caused it. The setter is the one place that sees every value come in, so it is the right place to refuse a bad one.

I consider clamping negatives to zero and reject the idea. The defaults show why: view, save and delete caps default to 0, while SQL and method caps default to 5000. Zero is already a deliberate value with whatever meaning the readers give it. Quietly turning -1 into 0 would give that meaning to an input that was plainly a mistake. Throwing IllegalArgumentException states the contract outright and fails at the point where the mistake is made. It is also the exception a Java caller expects when a setter refuses its argument.

I also reject validating in the getters or leaving it to the readers. The getters would then have to decide what to return for a stored bad value. Each reader would need its own check, and the object would still hold an invalid state in between. Refusing the value before it is stored keeps the field valid at all times. It also means a caller who catches the exception still finds the previous value in place.

To avoid six copies of the same three-line check, I put it in one private static helper, requireNonNegative. It takes the setting's name and the value, throws when the value is below zero, and otherwise returns the value unchanged. Each setter then reads, for example, maxSQLAuditingRecords = requireNonNegative("maxSQLAuditingRecords", value). That keeps the setters one-line assignments in the style the file already uses. The name passed in is the field name, so the message says exactly which setting was wrong, for instance "maxSQLAuditingRecords must not be negative: -1". The helper is private and static and reads no state, so it adds nothing to the public surface.

The boundary is exact: the check is value < 0. Zero passes, and so does every positive int up to Integer.MAX_VALUE. This matters because 0 is the default for three of the caps, and anyone who sets those back to 0 explicitly must keep getting 0. The threshold has the same boundary. A minimum of 0 pixels is a sensible "no minimum", so it stays allowed, and only negative thresholds are refused.

Two concrete cases show the difference. First, setMaxSQLAuditingRecords(-1) on a fresh object. Today the field becomes -1 and the getter returns -1. After the change the call throws IllegalArgumentException with the message "maxSQLAuditingRecords must not be negative: -1", and the getter still returns 5000. Second, setMaxViewAuditingRecords(0) followed by setViewAuditingMinPixels(0). Both store 0, today and afterwards, and both getters return 0. A positive case like setViewAuditingMinPixels(350) stores 350 in both versions.

The boolean flags and the database engine name are left alone. A boolean has no invalid value. For the name, the class says nothing about which strings are acceptable, and it already starts out null, so I have no grounds to reject anything there. The constructors are untouched as well. They do not call the int setters, and the field defaults (200, 5000, 5000, 0, 0, 0) are all non-negative, so building the object cannot trip the new check.

Some comments become false and have to change. The header's claim that every accessor just reads or writes its field needs to say that the threshold and cap setters refuse negative values. The comment on the cap fields, "Setters store any int as given, negatives included", is now wrong, so it has to describe the new rule. I add a short Javadoc to each of the six setters that states what the setting is and that a negative value throws and leaves the field unchanged. That way the contract is visible where callers look. The comment on viewAuditingMinPixels says nothing in the class compares a value against the threshold. That stays true, because the new check compares against zero and not against the threshold, so I leave it as it is.

This is a behaviour change callers can notice, and it is meant to be. Any code that currently passes a negative value, perhaps a configuration loader that maps settings onto these setters, will now get an exception instead of silent acceptance. Whatever populates these setters probably needs checking for such values, but a negative cap or threshold is a configuration error in any case, and surfacing it is the point. Subclasses that override these setters without calling super keep their own behaviour. Getter names and signatures do not change, and neither do any setter signatures or the field defaults.

A test should pin down the boundary on both sides for each of the six setters. It should check that -1 throws IllegalArgumentException, that the message contains the setting's name and the value, and that the getter afterwards returns the value held before the failed call. It should also check that 0 and a large positive value such as Integer.MAX_VALUE are stored and read back unchanged. One extra case should check that Integer.MIN_VALUE is rejected, so the comparison is known to hold at the far end of the range. A last check should confirm that a fresh object still reports the same defaults as before.

@@ -1,8 +1,9 @@
 /*
  * Holds audit settings layered on the distributed engine initializer: a database engine name,
  * on/off flags for SQL, method, view, save and delete auditing, a view pixel threshold and a
- * record cap for each kind. Every accessor just reads or writes its field, so any behaviour comes
- * from code that reads these values. All flags start off.
+ * record cap for each kind. Getters just read their field and setters just write it, except that
+ * the setters for the view pixel threshold and the record caps refuse negative values. Any other
+ * behaviour comes from code that reads these values. All flags start off.
  */
 package com.brivolor.storage;
 
@@ -22,7 +23,8 @@
 	private  boolean deleteAuditingEnabled = false;
 	/**
 	 * Caps default to 5000 for SQL and method records and to 0 for view, save and delete records.
-	 * Setters store any int as given, negatives included.
+	 * Setters store zero or any positive int as given; a negative value throws
+	 * IllegalArgumentException and leaves the cap unchanged.
 	 */
 	private int maxSQLAuditingRecords = 5000;
 	private int maxMethodAuditingRecords = 5000;
@@ -68,8 +70,12 @@
 	public int getViewAuditingMinPixels() {
 		return viewAuditingMinPixels;
 	}
+	/**
+	 * Sets the view pixel threshold. Zero and positive values are stored as given.
+	 * @throws IllegalArgumentException if value is negative; the threshold is left unchanged
+	 */
 	public void setViewAuditingMinPixels(int value) {
-		viewAuditingMinPixels = value;
+		viewAuditingMinPixels = requireNonNegative("viewAuditingMinPixels", value);
 	}
 	public boolean getSaveAuditingEnabled() {
 		return saveAuditingEnabled;
@@ -86,32 +92,62 @@
 	public int getMaxMethodAuditingRecords() {
 		return maxMethodAuditingRecords;
 	}
+	/**
+	 * Sets the cap on method audit records. Zero and positive values are stored as given.
+	 * @throws IllegalArgumentException if value is negative; the cap is left unchanged
+	 */
 	public void setMaxMethodAuditingRecords(int value) {
-		maxMethodAuditingRecords = value;
+		maxMethodAuditingRecords = requireNonNegative("maxMethodAuditingRecords", value);
 	}
 	public int getMaxSQLAuditingRecords() {
 		return maxSQLAuditingRecords;
 	}
+	/**
+	 * Sets the cap on SQL audit records. Zero and positive values are stored as given.
+	 * @throws IllegalArgumentException if value is negative; the cap is left unchanged
+	 */
 	public void setMaxSQLAuditingRecords(int value) {
-		maxSQLAuditingRecords = value;
+		maxSQLAuditingRecords = requireNonNegative("maxSQLAuditingRecords", value);
 	}
 
 	public int getMaxViewAuditingRecords() {
 		return maxViewAuditingRecords;
 	}
+	/**
+	 * Sets the cap on view audit records. Zero and positive values are stored as given.
+	 * @throws IllegalArgumentException if value is negative; the cap is left unchanged
+	 */
 	public void setMaxViewAuditingRecords(int value) {
-		maxViewAuditingRecords = value;
+		maxViewAuditingRecords = requireNonNegative("maxViewAuditingRecords", value);
 	}
 	public int getMaxSaveAuditingRecords() {
 		return maxSaveAuditingRecords;
 	}
+	/**
+	 * Sets the cap on save audit records. Zero and positive values are stored as given.
+	 * @throws IllegalArgumentException if value is negative; the cap is left unchanged
+	 */
 	public void setMaxSaveAuditingRecords(int value) {
-		maxSaveAuditingRecords = value;
+		maxSaveAuditingRecords = requireNonNegative("maxSaveAuditingRecords", value);
 	}
 	public int getMaxDeleteAuditingRecords() {
 		return maxDeleteAuditingRecords;
 	}
+	/**
+	 * Sets the cap on delete audit records. Zero and positive values are stored as given.
+	 * @throws IllegalArgumentException if value is negative; the cap is left unchanged
+	 */
 	public void setMaxDeleteAuditingRecords(int value) {
-		maxDeleteAuditingRecords = value;
+		maxDeleteAuditingRecords = requireNonNegative("maxDeleteAuditingRecords", value);
+	}
+	/**
+	 * Returns value unchanged if it is zero or positive, and throws otherwise so that the
+	 * calling setter stores nothing.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
